When someone adds a weixin article link, the returned entry always carries the same generic icon as its cover, whichever article was shared. Several articles in a row therefore cannot be told apart by their pictures, even though an article page can declare a preview image of its own. We want the entry to show the article's own preview image whenever the page declares a usable one. An article with no usable image must still be accepted and keep today's icon. Titles, and the covers of all other link types, should stay as they are.

In the `weixin` branch, `dynamicUrl.cover` is assigned a constant icon address before `getWXTitle` runs. The fetched `document` is in hand at that point and is already used for the title, but nothing asks it for an image. Every article therefore ends up with an identical cover, and the comment above the `when` says as much: zhihu and weixin get fixed cover URLs.

The page is already downloaded and parsed, so reading one more meta tag costs no extra request. `getWXTitle` selects `meta[property=og:title]`, and the matching image property is `og:image`. I add a helper, `getWXMediaCover`, next to it, which takes the `Document` and returns either a usable address or an empty string. The branch then decides between that result and the icon. Keeping the icon in the branch means the helper only answers what the page offers, and an empty string for "no cover" is easy to check with `StringUtils.isEmpty`.

The main design question is what to do when the image is absent. Treating it as a parse failure would be wrong here, because such articles are accepted today with the icon, and a better picture must not cost anyone a link that works. `getWXTitle` calls `first()` and then `attr`, which throws when the tag is missing altogether. Copying that pattern would make `og:image` mandatory. I loop over the selected elements instead, so a page with no matching tag simply runs the loop zero times and falls through to the empty string.

The loop also covers a page that declares the property more than once. If the first tag has blank content and the second has a real address, the second one is used. Within the loop I accept only content that starts with `http://` or `https://`, or a scheme-relative address that starts with `//`, which gets `http:` in front. Anything else, such as a relative path or inline image data, is skipped. Blindly prefixing a relative path with `http:` would produce a broken address, and a broken picture is worse than the icon.

Take an article whose `og:image` content is an absolute https address. Today the cover is the icon; with the new lines it is that address, with surrounding whitespace trimmed and nothing appended. If the content is `cover.jpg`, or an empty string, the helper returns an empty string and the cover is the icon, exactly as now. A scheme-relative address comes back with `http:` before its two slashes.

I leave zhihu on its fixed icon, since this request concerns weixin articles only. I also leave `getWXTitle` alone: a page without any `og:title` tag still fails in its `attr` call on the null `first()` result, as it does today, and changing that is a separate decision about titles. Because the cover is set before that call and `getWXTitle` writes only the title, the two values do not affect each other.

The visible difference for the receiving screen is that `cover` on a weixin entry can now be an arbitrary image address instead of one known icon. The other page-derived covers already vary per link, so the display code probably loads any address, but it is worth checking on a device that article images load there and that a full-size picture is acceptable, since I request no thumbnail. `ManagerPage` opens this page with a plain `Intent`, and nothing about starting the page changes. The file description and the comment above the `when` both need to describe the new fallback.

Tests can call `getWXMediaCover` directly on documents parsed from short HTML strings, without any network access. They should pin an absolute address returned unchanged, a scheme-relative one gaining `http:`, a blank first tag followed by a usable second one, and an empty result for a relative path and for a page with no `og:image` at all. The last case matters most, because it guards against a missing image turning into an exception.

@@ -2,9 +2,10 @@
  * Turns pasted share text into a DynamicUrl and returns it to the calling screen. The add menu
  * action classifies the text by substring checks into one of five types and extracts a link with
  * StringUtils. It then fetches the page with Jsoup on an IO thread. The per-type helpers read meta
- * tags to fill the cover and, for some types, replace the title. On success the object is returned
- * with result code 200001 under the "dynamic_url" extra and the page finishes; on error the wait
- * dialog is hidden and a toast is shown.
+ * tags to fill the cover and, for some types, replace the title. The zhihu cover is always a fixed
+ * icon, and the weixin cover is one when the article declares no usable image. On success the
+ * object is returned with result code 200001 under the "dynamic_url" extra and the page finishes;
+ * on error the wait dialog is hidden and a toast is shown.
  */
 package com.ralvovio.monster.page.publish
 
@@ -98,8 +99,9 @@
             // it.
             dynamicUrl.title = document.title()
             dynamicUrl.url = url
-            // Only three types derive a cover from the page; zhihu and weixin get fixed cover
-            // URLs.
+            // Only zhihu always gets a fixed cover URL. The weixin cover comes from the page when
+            // the article declares a usable one, with a fixed icon as the fallback. The other
+            // three types need a cover from the page.
             when (type) {
                 "bilibili" -> {
                     val cover = getBILIMediaCover(document, dynamicUrl)
@@ -129,7 +131,13 @@
                         "https://static.zhihu.com/heifetz/assets/apple-touch-icon-152.a53ae37b.png"
                 }
                 "weixin" -> {
-                    dynamicUrl.cover = "https://res.wx.qq.com/a/wx_fed/assets/res/OTE0YTAw.png"
+                    val wxCover = getWXMediaCover(document)
+                    // An article without a usable image is still accepted and shows the icon.
+                    dynamicUrl.cover = if (StringUtils.isEmpty(wxCover)) {
+                        "https://res.wx.qq.com/a/wx_fed/assets/res/OTE0YTAw.png"
+                    } else {
+                        wxCover
+                    }
                     getWXTitle(document, dynamicUrl)
                 }
             }
@@ -194,6 +202,27 @@
     }
 
     /**
+     * 微信文章封面图片解析
+     *
+     * Returns an empty string when the article declares no usable image.
+     */
+    fun getWXMediaCover(element: Document): String {
+        // A page may have no og:image tag, or several of them, so the first usable one is taken
+        // and a missing tag is not an error.
+        for (meta in element.select("meta[property=og:image]")) {
+            val cover = meta.attr("content").trim()
+            if (cover.startsWith("http://") || cover.startsWith("https://")) {
+                return cover
+            }
+            // Scheme-relative addresses only lack the scheme; relative paths are skipped.
+            if (cover.startsWith("//")) {
+                return "http:$cover"
+            }
+        }
+        return ""
+    }
+
+    /**
      * 微信文章标题解析
      */
     fun getWXTitle(element: Document, dynamicUrl: DynamicUrl) {
